The tour bracket is not always valid. The roster is a fixed 16 slots, so when fewer than 15 opponents are defined, a draw can pick an empty slot and the bracket shows no name. Resuming from a save that has been cleared, or that holds values outside the expected ranges, gives a tour with zero rounds and an unknown player, and pressing Select then fails. Re-drawing until an unmet opponent turns up also hangs after the fourth win when only four opponents exist. A fresh or resumed tour should always give a playable bracket of real, distinct opponents.

A tour keeps its state in three things: `names`, `order` and `count`. `names` holds the player's own name in slot 0 and a shifted copy of `CourtData.playerNames` from slot 1. `order` stores the index of each round's opponent in `names`, with -1 for rounds not yet reached. `count` is the number of rounds reached. Everything that paints or plays reads these together. The bracket row for round i prints `names[order[i]]`, and starting a match passes `order[count-1]-1` to `TennisMatch`. If any of the three is inconsistent, the screen either draws nothing useful or throws.

The first weakness is how `names` is sized. Both loading steps allocate `new String[16]` whatever the length of `CourtData.playerNames`, and a comment even states that `playerNames` may hold at most 15 entries. The opponent draw is `GameUtil.randomInt(this.names.length-1)+1`, which ranges over every slot from 1 to 15 on the assumption that randomInt returns 0 to n-1. Take ten defined players. Slots 11 to 15 are null, so roughly a third of all draws produce an opponent whose name is null. The bracket prints nothing for that round, and `TennisMatch` receives an index past the end of the real roster. With more than 15 players, the copy loop writes past slot 15 and throws. The array should be exactly `CourtData.playerNames.length + 1`, so that every slot after 0 is a real opponent.

The second weakness is resuming. Step 2 overwrites `order`, `playerIndex`, `difficulty`, `setsPerMatch` and `gamesPerSet` straight from slots 19 to 26, then counts rounds until the first -1. `resetSave` writes -1 into all eight slots after every title or loss. Resuming such a save gives `count` 0 and `playerIndex` -1, so none of the name branches match and `names[0]` stays null. The bracket loop draws no rows. Pressing Select then builds a `TennisMatch` with `order[count-1]`, which is `order[-1]` and throws. A save holding an opponent index outside `names` or a repeated opponent is accepted just the same. The caller probably only offers resume when a tour was saved, but the class cannot know that, and a cleared save is a state its own code produces.

The third weakness is in `pollMatch`. After every win it draws again until the pick is not among `order[0..count-1]`, and it does so even after the fourth win, when the result goes unused because `count < order.length` is false. After the fourth win four opponents have been met. If the roster holds exactly four opponents, no fifth candidate exists and the `while(true)` loop never ends. The draw also rejects by retrying, so the cost grows as unmet opponents run out.

I keep the shape of the loading steps and the save layout. The slots stay 19 to 26 with the same meaning, because `finishRound` writes them and saved data depends on them. I do not fold the two name-building blocks together. That would be a separate cleanup. Here each block only needs its allocation corrected to the real roster size, with the step 1 comment reworded to match.

For drawing I add a single helper that counts the opponents in `names` not yet met in the first `count` rounds. It picks the k-th one with `GameUtil.randomInt(candidates)` and returns -1 when none are left. This gives a uniform pick with no retry loop, and it cannot hang. A companion helper tests whether an index is already in the reached part of `order`. A fresh tour gets its own small helper. It fills `order` with -1, sets `count` to 0 so every opponent qualifies, draws round one, then sets `count` to 1 and clears `finalRound`, the same end state step 1 produced before. Step 1 calls it in place of its inline draw.

For resuming, step 2 now reads the eight slots into locals and closes the store immediately, instead of writing into the fields as it reads. A helper counts the saved rounds up to the first -1 and checks each one. An index below 1 or at or above the roster size, or a repeat of an earlier round, makes the helper return 0. It also sets every slot after the first -1 to -1, so a stray value left after a gap never enters the bracket. The resume is accepted only if at least one round is counted, the player is 0 to 3 (the values the name chain knows), the difficulty is not negative, and sets and games are both positive. A cleared save fails on the round count and on the player, so it always falls back.

When the save is accepted, the locals are copied into the fields. The existing name-building code then runs with the restored `playerIndex`, and `finalRound` is set from `count == 4` as before. When it is rejected, the fields keep the values the constructor received. The names are built from those, and a fresh tour starts. That is why I read into locals: a rejected save must not overwrite the caller's chosen player and match settings.

Consider a cleared save resumed with a constructor `playerIndex` of 2. Today this gives `count` 0 and `names[0]` null, and Select throws. With the new lines, the save is rejected, `names[0]` is "Micheal Stuart", `count` is 1, and `order[0]` holds an index from 1 to the last roster entry. Now consider a save of order 3, 7, -1, -1 with player 1 and positive settings. It resumes exactly as before, with `count` 2, `finalRound` false, and the player name for index 1.

In `pollMatch` the draw now runs only while `count < order.length`. After the fourth win nothing is drawn, `order` is left alone, `count` becomes 5, and the existing branch sets `CHAMPION_WIN` and clears the save. If a win before the fourth leaves no unmet opponent, which needs a roster of fewer than four, I set `count` to `order.length` so the increment reaches 5 and the title is awarded. Writing -1 into `order[count]` would instead make the bracket index `names[-1]`. The useless `new Random()` and `tempNames` lines stay untouched, because they are not part of this problem.

One edge case I leave alone is a roster with no opponents at all. `startFreshTour` would then store -1 in round one. The game probably always defines at least four players, and inventing a tour with no opponents is outside the job here. Types also need care: `order` is a byte array and the helpers return int, so I cast on store and compare bytes against ints directly, as the existing checks already do.

What callers notice is limited. `update` and `paint` keep their signatures and their return values on every path that works today. A resume from an empty or invalid save now starts a fresh tour with the passed settings instead of showing an empty bracket that fails on Select. Opponent names are never null. The static `result` keeps its values 1 and -1, so the harness check on it is unaffected. The class header gains a sentence about the fallback, and the names field gets a short description of its layout.

A test should set slots 19 to 26 to -1 and build the screen with `prev` true. After twelve `update` calls it should find `count` 1 and `order[0]` between 1 and `CourtData.playerNames.length`, with the constructor's `playerIndex` kept. A second case saves a repeated opponent, such as 4, 4, -1, -1, and expects the same fallback. A valid two-round save should resume with `count` 2. The draw helper should be checked over many calls to never return an index already in `order` and never a null name. With all opponents marked as met, it should return -1 instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Runs a tournament of up to four rounds. It shows a progress-bar loading sequence, then a bracket
  * screen listing each reached round, its opponent and the rounds won, and plays a TennisMatch per
- * round. Progress lives in SaveStore slots 19-26 so a tour can be resumed. update advances loading
+ * round. Progress lives in SaveStore slots 19-26 so a tour can be resumed; a save that is empty or
+ * does not describe a playable bracket starts a fresh tour instead. update advances loading
  * one step per call, then moves between SCREEN_LOADING (bracket or result panel) and SCREEN_MATCH.
  * pollMatch picks the next unmet opponent after a win and sets the shared result on a title or a
  * loss. finishRound frees the screen's images and saves progress, and step -1 tells update to
@@ -27,6 +28,10 @@
 	 */
 	private byte step;
 	
+	/**
+	 * Slot 0 is the player's own name and slot j+1 is CourtData.playerNames[j], so every entry
+	 * after slot 0 is a real opponent.
+	 */
 	private String[] names;
 	/**
 	 * Number of rounds reached; order[count-1] is the opponent of the round now in play.
@@ -132,8 +137,8 @@
 					}
 					
 					// Slot 0 is the player's own name chosen by playerIndex, and playerNames is copied
-					// from slot 1, so playerNames can hold at most 15 entries.
-					this.names = new String[16];
+					// from slot 1, so names holds exactly one entry more than playerNames.
+					this.names = new String[CourtData.playerNames.length + 1];
 
 					if(this.playerIndex == 0){
 						this.names[0] = "Liam Smith";
@@ -152,38 +157,48 @@
 						this.names[j + 1] = temp[j];
 					}
 					
-					this.order = new byte[4];
-					// The +1 keeps index 0, the player's own name, out of the draw, given that
-					// randomInt returns no negative value.
-					this.order[0] = (byte)(GameUtil.randomInt(this.names.length-1)+1);
-					this.order[1] = -1;
-					this.order[2] = -1;
-					this.order[3] = -1;
-					// One round reached and no final yet.
-					this.count = 1;
-					this.finalRound = false;
+					this.startFreshTour();
 				}
 			}
 			else if (step==2){
 				
-				// Step 2 replaces the settings passed to the constructor with the saved ones.
+				// Step 2 replaces the settings passed to the constructor with the saved ones, but
+				// only when the save describes a playable tour. An empty save, as resetSave leaves
+				// it, or one with an unknown player, unusable match settings or opponents outside
+				// names starts a fresh tour with the constructor's settings instead.
 				if(loadPrevious){
 					this.recordStore = new SaveStore();
-					this.order = new byte[4];
+					byte[] savedOrder = new byte[4];
 					
 					this.recordStore.open();
 					this.recordStore.load();
 					
 					// Slots 19-22 hold order and 23-26 hold playerIndex, difficulty, setsPerMatch and
 					// gamesPerSet, the same layout finishRound writes and resetSave clears.
-					this.order[0] = SaveStore.readSlot((byte) 19);
-					this.order[1] = SaveStore.readSlot((byte) 20);
-					this.order[2] = SaveStore.readSlot((byte) 21);
-					this.order[3] = SaveStore.readSlot((byte) 22);
-					this.playerIndex   = SaveStore.readSlot((byte) 23);
-					this.difficulty   = SaveStore.readSlot((byte) 24);
-					this.setsPerMatch     = SaveStore.readSlot((byte) 25);
-					this.gamesPerSet   = SaveStore.readSlot((byte) 26);
+					savedOrder[0] = SaveStore.readSlot((byte) 19);
+					savedOrder[1] = SaveStore.readSlot((byte) 20);
+					savedOrder[2] = SaveStore.readSlot((byte) 21);
+					savedOrder[3] = SaveStore.readSlot((byte) 22);
+					byte savedPlayer = SaveStore.readSlot((byte) 23);
+					byte savedLevel  = SaveStore.readSlot((byte) 24);
+					byte savedSets   = SaveStore.readSlot((byte) 25);
+					byte savedGames  = SaveStore.readSlot((byte) 26);
+					
+					this.recordStore.close();
+					this.recordStore = null;
+					
+					byte savedCount = this.countSavedRounds(savedOrder, CourtData.playerNames.length + 1);
+					boolean resumed = savedCount > 0 && savedPlayer >= 0 && savedPlayer <= 3
+							&& savedLevel >= 0 && savedSets > 0 && savedGames > 0;
+					
+					if(resumed){
+						this.order = savedOrder;
+						this.count = savedCount;
+						this.playerIndex = savedPlayer;
+						this.difficulty = savedLevel;
+						this.setsPerMatch = savedSets;
+						this.gamesPerSet = savedGames;
+					}
 					
 
 					String[] temp = new String[CourtData.playerNames.length];
@@ -192,7 +207,7 @@
 						temp[i] = CourtData.playerNames[i];
 					}
 					
-					this.names = new String[16];
+					this.names = new String[CourtData.playerNames.length + 1];
 
 					if(this.playerIndex == 0){
 						this.names[0] = "Liam Smith";
@@ -211,27 +226,18 @@
 						this.names[j + 1] = temp[j];
 					}
 					
-					// the saved rounds run until the first empty slot
-					this.count=0;
-					for(int i=0;i<order.length;i++){
-						if(order[i] != -1){
-							this.count++;
+					if(resumed){
+						// Only the fourth round, the last one, is played as the final (champion) match.
+						if(this.count==4){
+							this.finalRound = true;
 						}
 						else{
-							break;
+							this.finalRound = false;
 						}
 					}
-					
-					// Only the fourth round, the last one, is played as the final (champion) match.
-					if(this.count==4){
-						this.finalRound = true;
-					}
 					else{
-						this.finalRound = false;
-					}
-					
-					this.recordStore.close();
-					this.recordStore = null;
+						this.startFreshTour();
+					}
 				}
 			}
 			else if(step == 3){
@@ -678,6 +684,89 @@
 		recordStore = null;
 	}
 	
+	/**
+	 * Starts a tour at its first round against an opponent drawn from names.
+	 */
+	private void startFreshTour() {
+		this.order = new byte[4];
+		this.order[0] = -1;
+		this.order[1] = -1;
+		this.order[2] = -1;
+		this.order[3] = -1;
+		// No round is reached yet, so the draw may pick any opponent.
+		this.count = 0;
+		this.order[0] = (byte) this.drawOpponent();
+		// One round reached and no final yet.
+		this.count = 1;
+		this.finalRound = false;
+	}
+	
+	/**
+	 * Picks uniformly among the opponents in names not yet met in the rounds reached so far.
+	 * Index 0, the player's own name, is never picked. Returns -1 when everyone has been met.
+	 */
+	private int drawOpponent() {
+		int candidates = 0;
+		for(int n=1;n<names.length;n++){
+			if(!this.hasMet(n)){
+				candidates++;
+			}
+		}
+		
+		if(candidates == 0){
+			return -1;
+		}
+		
+		// randomInt gives a position among the unmet opponents, which are then walked in order.
+		int pick = GameUtil.randomInt(candidates);
+		for(int n=1;n<names.length;n++){
+			if(!this.hasMet(n)){
+				if(pick == 0){
+					return n;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean hasMet(int opponent) {
+		for(int i=0;i<count;i++){
+			if(order[i] == opponent){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the saved rounds, which run until the first empty slot, and clears every slot after
+	 * it. Returns 0 when a reached round holds index 0, an index outside names or an opponent
+	 * already met, because such a bracket cannot be played on.
+	 */
+	private byte countSavedRounds(byte[] saved, int nameCount) {
+		byte rounds = 0;
+		for(int i=0;i<saved.length;i++){
+			if(saved[i] == -1){
+				break;
+			}
+			if(saved[i] < 1 || saved[i] >= nameCount){
+				return 0;
+			}
+			for(int k=0;k<i;k++){
+				if(saved[k] == saved[i]){
+					return 0;
+				}
+			}
+			rounds++;
+		}
+		
+		for(int i=rounds;i<saved.length;i++){
+			saved[i] = -1;
+		}
+		return rounds;
+	}
+	
 	private boolean pollMatch() {
 		// The first poll after a match starts moves step from -1 to 0, so paint draws the match.
 		if(step==-1){
@@ -693,31 +782,18 @@
 			String[] tempNames = new String[names.length>>1];
 			
 			if(TennisMatch.matchResult == 1){
-				// draw the next opponent, skipping anyone already met
-				int opponent = GameUtil.randomInt(names.length-1)+1;
-				boolean duplicate = false;
-				
-				while(true){
-					
-					for(int i=0;i<count;i++){
-						if(order[i] == opponent){
-							duplicate = true;
-							break;
-						}
-					}
-					
-					if(!duplicate){
-						break;
-					}
-					
-					opponent = GameUtil.randomInt(names.length-1)+1;
-					duplicate = false;
-				}
-				
-				// After the fourth win count is already 4, so order is left alone and count
-				// becomes 5.
+				// After a win short of the title, the next opponent is drawn from those not yet
+				// met. After the fourth win count is already 4, so no draw is made, order is left
+				// alone and count becomes 5.
 				if(count < order.length){
-					order[count] = (byte)(opponent);
+					int opponent = this.drawOpponent();
+					if(opponent == -1){
+						// Nobody is left to meet, so the rounds won so far take the title.
+						count = (byte) order.length;
+					}
+					else{
+						order[count] = (byte)(opponent);
+					}
 				}
 				
 				count++;
